On the permissions page the back bar is part of the scrolling content. Once someone scrolls through the rows, both the back button and the page title are gone, and they have to scroll up again to leave or to see where they are.

Keep the back bar in place at the top while the title and rows scroll beneath it. As the large title leaves the screen, a small one-line title and a thin separator should fade in on the bar. Unscrolled, the page should look as it does now, and callers should need no changes.

The stateless `PermissionsPage` draws everything in one `LazyColumn`. The first `item` is `ZaldeVelTopAppBar`, the second is the large title, and the permission rows follow. The comment on the bar says outright that it scrolls away with the content. That is the whole cause: the only on-screen way back is an ordinary list item, so it leaves the viewport before anything else does, and the title goes right after it.

A worked case makes this concrete. Suppose the bar is 56 px tall at a density of 1. Under the present lines, a scroll of 56 px moves the bar completely off the top, and a little more takes the title too. On a small phone, or with a large font size, a handful of rows is enough for that. The user then sees rows with no heading and no back button until they scroll up again.

The smallest-looking remedy is a sticky header in the same list. I decide against it. It relies on a foundation API that has probably been experimental in the version in use, and rows would pass underneath the header, so it would need its own opaque background. A row brought into view by focus could also end up hidden behind it. Placing the bar above the list in a `Column` avoids all three, because the list's viewport simply begins where the bar ends.

So `PermissionsPage` keeps its signature and becomes a `Column` that carries the size and background the list has now. It holds a header and a list that share one `LazyListState`. Splitting the list into its own private composable also leaves the row code at its present indentation. The parameters, their order and their defaults stay as they are, so the view-model page and any other caller compile as before. I don't expose the list state as a parameter, since nothing here calls for it.

The resting layout must not shift. Today the 10 dp between bar and title comes from `Arrangement.spacedBy(10.dp)`, which no longer applies once the bar is outside the list. I put those 10 dp back as top padding on the title. Content padding on the list would give the same picture at rest, but the title would then still show inside that strip after its own height had been scrolled. With the padding inside the item, scrolling by the item's height puts the bottom of the title exactly at the lower edge of the bar.

That makes the fade easy to compute. The title is the first list item, so its hidden share is `firstVisibleItemScrollOffset` divided by the item's height, and it is 1 as soon as `firstVisibleItemIndex` is above 0. Take a title item 50 px tall: an offset of 0 gives 0, and an offset of 25 gives 0.5. An offset of 55 is possible because the 10 dp spacing after the title still counts towards the first item; it gives 1.1, which is clamped to 1. Before the first layout pass there are no visible items, and the function returns 0, so the small title does not flash on entry. The item always includes its top padding, so the division never meets a zero height.

I tie the fade directly to the scroll position and don't start a timed animation at a threshold. It needs no extra animation state, it reverses naturally when the user scrolls back, and it cannot lag behind a fling. The fraction is read inside the `graphicsLayer` blocks, not in the body of the composable, so a scroll updates the layers without recomposing the header on every frame.

The separator sits at the bottom of the header's `Box`, overlaying the bar. If it were a separate child of the `Column`, it would take up a dp of height even while transparent and push the title down slightly. Its colour is the theme's `primaryTextColor` at low opacity, which should suit light and dark configurations without a new theme entry. The small title uses the same text and colour as the large one.

The small title is limited to one line with an ellipsis and has 64 dp of padding on each side, so a long translation should stay clear of the back icon. It is always composed, even when fully transparent, which means a screen reader would otherwise find the same title twice. I clear its semantics, so only the large title is announced. The cost is that after scrolling, the bar offers just the back action to a screen reader, and I find that acceptable because the real heading is still at the top of the list.

One thing remains to be checked on a device: centring the small title assumes that `ZaldeVelTopAppBar` spans the full width and adds no status bar inset of its own. If it does include such an inset, the text would sit slightly high and need an offset. Short lists need no special handling: when everything fits, the offset stays 0 and neither the small title nor the separator ever shows. The list fills the height left under the bar and keeps its 20 dp of bottom padding.

A Compose UI test should render enough rows to overflow, scroll to the last one, and assert that the back button is still displayed and that clicking it calls `onBack` once. A second check should confirm that the title text appears exactly once in the semantics tree at rest, which guards the cleared semantics. A screenshot comparison of the unscrolled page would pin down the 10 dp gap, the detail most easily broken by a later change to the title's padding.

@@ -2,8 +2,9 @@
  * Defines the permission row model and two composables. The view-model page collects stateFlow and
  * handles events in a LaunchedEffect. It gives ZaldeVelTheme the configuration part of the state,
  * with GetPermissions as the retry, and passes the rows, empty until loaded, to the stateless
- * page. The stateless page is one LazyColumn: back bar, title, then one padded row per permission,
- * keyed by that permission.
+ * page. The stateless page is a fixed header with the back bar above a LazyColumn: title, then one
+ * padded row per permission, keyed by that permission. The header shows a compact title once the
+ * large one has scrolled out.
  */
 package com.zaldevel.ui.permissions.compose
 
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.entity.configuration.Configuration
@@ -82,17 +91,69 @@
     onBack: () -> Unit = PermissionsPageEmptyAction1,
     onPermissionClicked: (PermissionItem) -> Unit = PermissionsPageItemNoOp
 ) {
+    val listState = rememberLazyListState()
+    Column(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
+        PermissionsPageHeader(configuration, imageConfiguration, listState, onBack)
+        PermissionsPageList(items, configuration, listState, onPermissionClicked)
+    }
+}
+
+/** The fixed back bar; a compact title and a separator fade in as the large title scrolls out. */
+@Composable
+private fun PermissionsPageHeader(
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    listState: LazyListState,
+    onBack: () -> Unit
+) {
+    Box {
+        ZaldeVelTopAppBar(imageConfiguration = imageConfiguration, icon = TopAppBarIcon.Back, onBack = onBack)
+        // Only repeats the large title, so it is hidden from screen readers.
+        Text(
+            configuration.text.profile.permissions.title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 64.dp)
+                .graphicsLayer { alpha = listState.titleHiddenFraction() }
+                .clearAndSetSemantics {},
+            color = configuration.theme.primaryTextColor.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Divider(
+            Modifier.align(Alignment.BottomCenter).graphicsLayer { alpha = listState.titleHiddenFraction() },
+            color = configuration.theme.primaryTextColor.value.copy(alpha = 0.12f)
+        )
+    }
+}
+
+/** How much of the large title, the first list item, has scrolled out: 0 for none, 1 for all. */
+private fun LazyListState.titleHiddenFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val titleHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0f
+    return (firstVisibleItemScrollOffset.toFloat() / titleHeight).coerceIn(0f, 1f)
+}
+
+/** The scrolling part of the page: the large title, then the permission rows. */
+@Composable
+private fun PermissionsPageList(
+    items: List<PermissionItem>,
+    configuration: Configuration,
+    listState: LazyListState,
+    onPermissionClicked: (PermissionItem) -> Unit
+) {
     LazyColumn(
-        Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value),
+        Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The back bar is the first list item, so it scrolls away with the content.
-        item { ZaldeVelTopAppBar(imageConfiguration = imageConfiguration, icon = TopAppBarIcon.Back, onBack = onBack) }
+        // The gap below the header is part of this item, so titleHiddenFraction counts it too.
         item {
             Text(
                 configuration.text.profile.permissions.title,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 color = configuration.theme.primaryTextColor.value,
                 style = MaterialTheme.typography.h1
             )
